The member list, message panel and function bar hide themselves after 10 seconds, and only touch reliably pushes that back. Someone working through an open panel with a remote or keyboard loses it mid-navigation, and time spent behind a dialog or another app uses up the countdown too. Key presses should keep an open panel up while focus is in it or on its button. The 10 seconds should count only while the meeting window has focus, starting afresh for open panels when focus returns. Closing the screen should leave no hide work pending, including the 5-second one.

The three panels share one pattern. In bindViews each toggle, userTv, messageTv and functionExpandIv, is marked selected and a hide task is posted on the shared handler with a 10000 ms delay. After that the only thing that moves the deadline is one of the delayHide methods, which removes the task and posts it again.

Those methods are reached from touch. The touch listeners of the three panels call delayHideMembers, delayHideMessage and delayHideFunction, and so do the listeners that open and close the panels. Nothing equivalent exists for keys in general: dispatchKeyEvent is overridden here, but it only returns what super returns. On a screen driven by a remote, arrowing through the member list therefore counts as doing nothing.

The second problem is that the countdown is plain wall-clock time. onWindowFocusChanged is also overridden and also does nothing beyond calling super, so the handler keeps counting while a dialog has taken the window's focus or another app is in front. The user comes back to find panels gone that they never had a chance to use.

A timeline makes both concrete. Say the member list opens at second 0 and the user presses arrow keys inside it at seconds 4 and 9. With the present code the task posted at 0 fires at 10, one second after the last press. With the new code each press replaces the task, so the last deadline is second 19. For the other case, a dialog opens at second 3 and closes at second 15. Today the list disappears at 10, behind the dialog. Afterwards the task is taken off at 3 and posted afresh at 15, so the list stays until 25 unless something touches it again.

For keys I want the check in dispatchKeyEvent, after super has run, and for every event rather than only for key down. The order matters because of how the framework moves focus: arrow navigation happens after the activity's dispatch has declined the down event. On the press that enters a panel, the down event still sees the old focus and only the matching up event sees the new one. Filtering on ACTION_DOWN would miss exactly that press. Reacting to both is cheap, since each pass is at most three remove-and-post pairs.

onUserInteraction looks tempting as a single hook, but I decide against it. It runs before the event is dispatched, and it fires for touches anywhere on the screen. It would either keep all three panels up forever during normal use or need the same focus test with staler information. The panels already have their own touch handling, so only keys need a new path.

A panel counts as in use when it or its toggle has focus. hasFocus on a view group covers its descendants, so there is no need to walk the tree. I include the toggle because someone who has just opened a panel is still sitting on that button, and the next press should not find the panel already leaving. Focus elsewhere leaves a panel's countdown alone, so using the function bar does not hold the message panel open. There is no filtering by key code: a volume press also extends the focused panel, which seems fair, as somebody is clearly at the remote.

Openness is read from the toggle's selected flag. bindViews sets that flag right beside the first countdown, so it is the natural marker, and the hide tasks and toggle listeners probably keep it in step. That still has to be checked, because a panel whose toggle is not selected does not get its countdown back when focus returns. I prefer this to tracking pending tasks separately, since the handler offers no broadly available way to ask whether a runnable is queued, and a second record of state could drift from the first.

For the hold I use window focus rather than onPause and onResume. A dialog shown by this activity does not pause it, but it normally does take window focus, and a pause caused by another activity brings a focus loss with it as well. One signal covers both. The price is in split screen: while the user works in the neighbouring window, the meeting panels stay up until focus returns. I accept that, because nobody is using them to hide anything at that point.

Holding has to be a state and not just a one-off removal. The meeting check is answered through a callback, so bindViews can run while the window is unfocused, and a listener may call one of the delayHide methods in that time. With a flag, restartPanelCountdown removes the task and posts nothing while held, and regaining focus starts a full countdown for whichever panels are open. The flag starts as true because a new activity has no window focus yet, so an early bindViews is handled the same way.

The delayHide methods keep their names and signatures, since other listeners call them. With the window focused they do what they do now: remove, then post for 10 seconds. The only difference a caller can notice is that a call made without window focus waits for focus. The task fields also stay as they are, and the raw runnables are still what gets posted, so any code that removes them from the handler keeps working.

The 5-second autoHideTask stays outside the hold. It is started through delayAutoHide when a message arrives, it has no toggle to say whether there is still something to hide, and postponing it would change behaviour nobody asks for. It does have a loose end, though: onDestroy removes the three panel tasks and not this one, so it can run up to 5 seconds after the screen is gone. I remove it there along with the rest. Going through the same hold in onDestroy has a further benefit, as a late delayHide call can no longer queue work against a destroyed activity.

Structurally, each panel becomes a small holder of toggle, panel and task, registered in bindViews at the spot where its task is posted today. Before that the list is empty, so key events and focus changes that arrive before the views exist simply loop over nothing, and no null checks on the views are needed. The two delays get names, and the comments that speak of three tasks being removed or of bindViews posting directly have to follow.

A test should pin the deadlines with a controllable main looper. A key event with focus inside an open panel moves its deadline to 10 seconds later, while the other two deadlines stand. The same event with the toggle deselected posts nothing. Losing window focus leaves no panel task queued, and a delayHideMembers call in that state still queues none. Regaining focus queues tasks only for panels whose toggle is selected. Finally, after onDestroy neither the panel tasks nor autoHideTask run.

@@ -66,6 +66,8 @@
 import info.emm.weiyicloud.widget.TouchLayout;
 import info.emm.weiyicloud.widget.WySurface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -147,6 +149,25 @@
     WyMeetingBean meetingBean;
 
     View raiseHandView;
+
+    /**
+     * Delays of the auto-hide countdowns. The member list, message panel and function bar use the
+     * first one, autoHideTask uses the second.
+     */
+    private static final long PANEL_HIDE_DELAY_MS = 10000L;
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * The panels that hide themselves. bindViews registers them, so the list is empty until the
+     * views exist.
+     */
+    private final List<AutoHidePanel> autoHidePanels = new ArrayList<>();
+
+    /**
+     * True while the panel countdowns must not run, which is whenever this window has no focus.
+     * It starts as true because a new activity has not received window focus yet.
+     */
+    private boolean panelCountdownsHeld = true;
 
 
     /**
@@ -175,8 +196,8 @@
     }
 
     /**
-     * Shared main-thread handler for the auto-hide tasks. bindViews and the delayHide methods post
-     * to it, and onDestroy removes the 10 s tasks from it.
+     * Shared main-thread handler for the auto-hide tasks. restartPanelCountdown posts the 10 s
+     * panel tasks to it and delayAutoHide the 5 s task; onDestroy removes all of them.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new ToolbarClickHandler(this);
@@ -386,16 +407,17 @@
         settingTv.setOnClickListener(new ShareClickListener(this));
 
 
-        // The member, message and function panels start selected, and each gets a 10 s hide task.
+        // The member, message and function panels start selected, and each is registered with its
+        // 10 s hide task. The first countdown waits until this window has focus.
         // delayHideMembers, delayHideMessage and delayHideFunction restart these same timers.
         userTv.setSelected(true);
-        handler.postDelayed(hideMenuTask, 10000L);
+        registerAutoHidePanel(userTv, userGroup, hideMenuTask);
         userGroup.post(new SizeMeasureRunnable(this));
         userGroup.setTouchEvent(new ToggleTouchListener(this));
 
 
         messageTv.setSelected(true);
-        handler.postDelayed(hideMessageTask, 10000L);
+        registerAutoHidePanel(messageTv, messageGroup, hideMessageTask);
         messageGroup.setTouchEvent(new ToggleTouchListener2(this));
 
         functionLayout.setTouchEvent(new ToggleTouchListener3(this));
@@ -407,7 +429,7 @@
         fileTv.setOnClickListener(new ShowMenuClickListener(this));
 
         functionExpandIv.setSelected(true);
-        handler.postDelayed(hideFunctionTask, 10000L);
+        registerAutoHidePanel(functionExpandIv, functionLayout, hideFunctionTask);
         functionExpandIv.setOnClickListener(new TogglePanelClickListener(this));
 
         // cameraControl is assigned whether or not UiUtils.isSupported() is true. onKeyDown treats
@@ -540,37 +562,85 @@
      * 10s自动隐藏功能框
      */
     final void delayHideFunction() {
-        // Removing before reposting keeps only one pending copy, so each call restarts the full 10
-        // s countdown instead of stacking tasks.
-        handler.removeCallbacks(hideFunctionTask);
-        handler.postDelayed(hideFunctionTask, 10000L);
+        restartPanelCountdown(hideFunctionTask);
     }
 
     /**
      * 10s自动隐藏消息板
      */
     final void delayHideMessage() {
-        // Same restart pattern for the message panel; key 1 in onKeyDown calls this.
-        handler.removeCallbacks(hideMessageTask);
-        handler.postDelayed(hideMessageTask, 10000L);
+        // Key 1 in onKeyDown calls this as well.
+        restartPanelCountdown(hideMessageTask);
     }
 
     /**
      * 10s自动隐藏成员列表
      */
     final void delayHideMembers() {
-        // Same restart pattern for the member list's hideMenuTask.
-        handler.removeCallbacks(hideMenuTask);
-        handler.postDelayed(hideMenuTask, 10000L);
+        restartPanelCountdown(hideMenuTask);
     }
 
     /**
      * 5s 后执行
      */
     final void delayAutoHide() {
-        // Same restart pattern, with a 5 s delay.
+        // Same restart pattern as the panels, but with a 5 s delay and never held back.
         handler.removeCallbacks(autoHideTask);
-        handler.postDelayed(autoHideTask, 5000L);
+        handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Restarts the full 10 s countdown of one panel. While the countdowns are held nothing is
+     * posted; resumePanelCountdowns starts the open panels later.
+     */
+    private void restartPanelCountdown(Runnable hideTask) {
+        // Removing before reposting keeps only one pending copy, so calls never stack tasks.
+        handler.removeCallbacks(hideTask);
+        if (!panelCountdownsHeld) {
+            handler.postDelayed(hideTask, PANEL_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Adds a panel to the auto-hide handling and starts its first countdown.
+     */
+    private void registerAutoHidePanel(View toggle, View panel, Runnable hideTask) {
+        autoHidePanels.add(new AutoHidePanel(toggle, panel, hideTask));
+        restartPanelCountdown(hideTask);
+    }
+
+    /**
+     * Stops every panel countdown and keeps new ones from starting until resumePanelCountdowns.
+     */
+    private void holdPanelCountdowns() {
+        panelCountdownsHeld = true;
+        for (AutoHidePanel autoHidePanel : autoHidePanels) {
+            handler.removeCallbacks(autoHidePanel.hideTask);
+        }
+    }
+
+    /**
+     * Lets the countdowns run again. Each open panel gets its full 10 s, not the remainder.
+     */
+    private void resumePanelCountdowns() {
+        panelCountdownsHeld = false;
+        for (AutoHidePanel autoHidePanel : autoHidePanels) {
+            if (autoHidePanel.isOpen()) {
+                restartPanelCountdown(autoHidePanel.hideTask);
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown of the open panel the user is working in with a remote or keyboard.
+     * Panels without focus keep their current deadline.
+     */
+    private void keepFocusedPanelOpen() {
+        for (AutoHidePanel autoHidePanel : autoHidePanels) {
+            if (autoHidePanel.isOpen() && autoHidePanel.isFocused()) {
+                restartPanelCountdown(autoHidePanel.hideTask);
+            }
+        }
     }
 
     final void confirmExit() {
@@ -1011,7 +1081,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        // Runs for key down and key up alike: arrow keys move the focus only after the down event
+        // has been dispatched, so the up event is the first to see the newly focused view.
+        keepFocusedPanelOpen();
+        return handled;
     }
 
     /**
@@ -1073,8 +1147,8 @@
     }
 
     /**
-     * Teardown order: reset the audio mode, cancel the notification, and remove the three 10 s
-     * hide tasks. Then detach the overlay, stop screen capture before leaving the meeting, and
+     * Teardown order: reset the audio mode, cancel the notification, and remove all pending hide
+     * tasks. Then detach the overlay, stop screen capture before leaving the meeting, and
      * release the singletons.
      */
     @Override
@@ -1084,9 +1158,9 @@
             notificationManager.cancel(1);
         }
         if (handler != null) {
-            handler.removeCallbacks(hideMenuTask);
-            handler.removeCallbacks(hideMessageTask);
-            handler.removeCallbacks(hideFunctionTask);
+            // Holding also keeps a late delayHide call from posting to a destroyed activity.
+            holdPanelCountdowns();
+            handler.removeCallbacks(autoHideTask);
         }
         // Same guard as in onScreenShared: a non-null windowManager means the float was inflated,
         // and isAttachedToWindow prevents removing a view that was never added.
@@ -1136,6 +1210,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other apps take the window focus, so the panels count down only while the
+        // user can actually reach them.
+        if (hasFocus) {
+            resumePanelCountdowns();
+        } else {
+            holdPanelCountdowns();
+        }
 
     }
 
@@ -1206,5 +1287,36 @@
     View.OnTouchListener floatTouchListener = new FloatingViewTouchListener(this);
 
 
+    /**
+     * One panel that hides itself: the button that opens and closes it, the panel view, and the
+     * task that hides it.
+     */
+    private static final class AutoHidePanel {
+        private final View toggle;
+        private final View panel;
+        final Runnable hideTask;
+
+        AutoHidePanel(View toggle, View panel, Runnable hideTask) {
+            this.toggle = toggle;
+            this.panel = panel;
+            this.hideTask = hideTask;
+        }
+
+        /**
+         * The toggle is selected while its panel is open.
+         */
+        boolean isOpen() {
+            return toggle.isSelected();
+        }
+
+        /**
+         * True when the focus is on the toggle, on the panel or on any view inside them.
+         */
+        boolean isFocused() {
+            return toggle.hasFocus() || panel.hasFocus();
+        }
+    }
+
+
 
 }
